In the notes list, a tap on a note or on its operation button can be reported against the wrong note. The position the listeners get is only recorded when a row is bound. After a note above it is inserted or deleted, a row that isn't rebound still carries its old index. The tap then opens or acts on a neighbouring note, or lands past the end of the list.

Both row taps and button taps should report the row's position at the moment of the tap. Taps on a row that is already on its way out should be ignored.

Today the adapter fixes a row's index during binding and never updates it. In onBindViewHolder the bound index i is written into commonViewHolder.position and into the tags of the row view and the ib_bijincaozuo button. The row click handler in the CommonViewHolder constructor passes position to itemClickListener. The button is wired straight to the outer onClickListener, which probably reads the tag that was set at bind time.

That only works while the list changes through a full refresh. RecyclerView does not rebind rows whose content did not change when it handles a structural change. If a caller deletes note 1 and calls notifyItemRemoved(1), the row that showed note 2 slides up to index 1 but keeps position 2 and tag 2. Tapping it reports 2, and the caller opens or deletes what is now the third note. In a two-item list it reports an index that no longer exists.

Take a three-note list A, B, C where B is removed with notifyItemRemoved(1). With the present code, tapping C's row or button reports 2, and bijiliebiao.get(2) fails on the two-item list. With the new code the same tap asks the holder for its adapter position, gets 1, and reports 1, which is C.

The holder already knows the right answer. getAdapterPosition() follows structural changes that RecyclerView has been told about, even when the row is not rebound. I want both handlers to ask for it at tap time instead of trusting the bind-time value. A full notifyDataSetChanged after every change would hide the problem, but that is the caller's business and costs every row a rebind. Rebinding only the shifted range would put the burden on each caller. Reading the position at click time fixes it in one place, whatever notification the caller chose.

I also have to handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the holder's own removal is pending, for example during the remove animation. A tap there has no meaningful target and should do nothing.

There is also the placeholder case. When the last note goes away and hasload is true, the count stays at 1 for the empty layout. A CommonViewHolder still animating out could then report 0 against an empty list. I fold both conditions into one small helper in the holder, currentRow. It returns NO_POSITION when the adapter position is missing or is not below bijiliebiao.size(), so neither handler can pass on an index that get would reject.

The button needs more care than the row. Its consumer is a plain View.OnClickListener that only sees the view. The index reaches it through the tag, so I cannot just pass a fresh value as an argument. I keep setting the tag during binding, so nothing changes for a caller that reads it. The holder now installs its own click listener on ib_bijincaozuo. That listener rewrites the button's tag with the current row and then forwards the click to onClickListener, in the same way and with the same view. I do the same for the row view's tag before calling itemClickListener, so both tag and argument agree. The forward is skipped when onClickListener is null. Before, that just meant no listener was installed, so a tap did nothing then and does nothing now.

The position field on CommonViewHolder has no remaining purpose once clicks read the live position. Keeping it would only invite someone to trust it again, so it goes along with its assignment in onBindViewHolder. The comment there says a recycled holder reports its current row because every rebind overwrites the values. That is exactly the false assumption, so it has to describe the new behaviour: bind-time tags can go stale, and the click handlers refresh them. The class comment should also say that the position is the row's current one.

Nothing else a caller sees changes. itemClickListener still gets BijiAdapter.class, an index and null as the data. The button still reaches the same onClickListener with the button view. getItemCount, getItemViewType and the placeholder handling are untouched. The nested ImageshowAdapter still receives both listeners. Its own indices refer to images within a note, so they are outside this fix.

A test should bind a list of three notes and remove the middle one with notifyItemRemoved(1), without a rebind. It should then assert that clicking the last row reports 1 to itemClickListener and that the button's tag is 1 when onClickListener runs. A second case should click a holder whose removal is pending and assert that neither listener fires. An ordinary tap on a freshly bound list should still report the bound index, so the common path is pinned as well.

@@ -4,8 +4,8 @@
  * and then notify the adapter. Once setHasload(true) has been called, an empty list is shown as a
  * single placeholder: getItemCount reports 1, getItemViewType returns -1, and onCreateViewHolder
  * inflates the empty layout into a KongViewHolder. Row taps go to the OnItemClickListener with the
- * row position. The ib_bijincaozuo button goes to the View.OnClickListener, and the nested
- * ImageshowAdapter receives both listeners.
+ * row's current position. The ib_bijincaozuo button goes to the View.OnClickListener with its tag
+ * set to that same current position, and the nested ImageshowAdapter receives both listeners.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -99,12 +99,11 @@
         // The placeholder row has nothing to bind.
         if(viewType!=-1){
             CommonViewHolder commonViewHolder=(CommonViewHolder)holder;
-            // The row and its button both carry the row index as tag, and the holder keeps it in
-            // position for the row click. Each rebind overwrites these values, so a recycled
-            // holder reports its current row.
+            // The row and its button carry the row index as tag. The index given here goes stale
+            // when rows above are inserted or removed without a rebind, so the click handlers
+            // refresh both tags from the holder's current adapter position before reporting.
             commonViewHolder.itemView.setTag(i);
             TbBiji biji=bijiliebiao.get(i);
-            commonViewHolder.position=i;
             Glide.with(context).load(biji.getHeadimage()).apply(headOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(commonViewHolder.iv_head);
             if(StringUtil.isEmpty(biji.getNickname())){
                 commonViewHolder.tv_usernick.setText(StringUtil.getUIStr(biji.getNickname()));
@@ -163,8 +162,6 @@
         @BindView(R.id.ib_bijincaozuo)
         ImageButton ib_bijincaozuo;
 
-        int position;
-
         /**
          * Non-static, so it reads the listeners and context from the enclosing adapter. The button
          * listener and the 3-column grid layout are set once, when the holder is created.
@@ -173,20 +170,52 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            ib_bijincaozuo.setOnClickListener(onClickListener);
+            ib_bijincaozuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refresh the tag from the current position so the listener reads the row
+                    // the button sits in now, not the one it was last bound to.
+                    int row = currentRow();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(row);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
             rv_images.setLayoutManager(new GridLayoutManager(context,3));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no item listener, row taps do nothing. Otherwise the listener gets
-                    // BijiAdapter.class as the source class, the last bound position, and no data
-                    // object.
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClickListener(v, BijiAdapter.class, position, null);
-                    }
+                    // BijiAdapter.class as the source class, the row's current position, and no
+                    // data object. Taps on a row that is being removed are ignored.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int row = currentRow();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(row);
+                    itemClickListener.itemClickListener(v, BijiAdapter.class, row, null);
                 }
             });
+        }
+
+        /**
+         * The row this holder shows right now, or RecyclerView.NO_POSITION while its removal is
+         * pending or when the position no longer points into the list.
+         */
+        private int currentRow() {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= bijiliebiao.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return row;
         }
 
     }
